The rule for when a list refresh may start, and the cancel-and-relaunch of its coroutine, sit inside the nested StateObserver. That class reaches back into the view model for every step, so the view model's refresh handling is hard to follow. Make the view model own this logic and leave StateObserver as a thin adapter. Refresh behaviour and everything other classes use must stay the same.

StateObserver.invoke does work that belongs to McashAdjustmentListViewModel. It checks state.refreshAsync, cancels viewModel.job, and then assigns viewModel.job from a launch on viewModel.viewModelScope. Apart from the state and the observer itself, everything it touches is reached through the viewModel reference, and two of those accesses are to the same job property. Meanwhile observeState, the function that is meant to reload from the first page, says nothing about the conditions under which it does so. A reader has to jump to the nested class to learn them.

I want the whole decision in one private function, launchRefresh, directly below observeState. It takes the state and the observer, returns early while refreshAsync is Loading, and otherwise cancels job and launches the new coroutine. Inside the view model, the viewModel prefix disappears and the guard no longer needs a nested block. StateObserver.invoke then becomes a single delegating call. Kotlin lets a nested class call private members of its containing class, so the function does not widen what other files can use.

The tempting further step is to delete StateObserver and pass a lambda to withState. I am not doing that, because RefreshPageCoroutine takes a McashAdjustmentListViewModel.StateObserver as its owner. Removing the class, or changing its constructor or its viewModel property, could break that caller. This is also why launchRefresh receives the observer as a parameter instead of creating one: RefreshPageCoroutine must still be constructed with the very instance that withState invoked, as this@StateObserver ensures today. Moving only the cancel and launch while leaving the Loading check in the observer would also work, but it would keep the refresh rule split over two places.

Two inputs show that the outcome is unchanged. If refreshAsync is Loading(), the present condition is false, so nothing is cancelled and job keeps its value; in the new function the early return gives the same result. If refreshAsync is Uninitialized and job holds an active coroutine A, the present lines cancel A and then store a newly launched coroutine B in job. The new lines do the same in the same order. When job is null, the safe call skips the cancel and the launch goes ahead, both before and after. The order matters: cancelling after the assignment would stop the new refresh instead of the old one, so the comment about cancelling first moves along with the code.

A test should pin down those cases through StateObserver.invoke, since that entry point stays public. With a Loading state, job must remain the same instance and must not be cancelled. With any other state, the previous job must be cancelled and job must refer to a different one. The loadMore path goes through LoadMoreHandler and needs no change, because it receives the view model itself and no public member changes its name or type.

@@ -52,21 +52,27 @@
     fun observeState() = withState(StateObserver(this))
 
     /**
+     * Launches a refresh on behalf of [observer], replacing the one tracked in [job]. Does nothing
+     * while refreshAsync in [state] is Loading.
+     */
+    private fun launchRefresh(state: State, observer: StateObserver) {
+        if (state.refreshAsync is Loading) return
+
+        // Cancelling before relaunching keeps at most one refresh coroutine tracked in job for
+        // this view model.
+        job?.cancel()
+        job = viewModelScope.launch { RefreshPageCoroutine(observer).invoke() }
+    }
+
+    /**
      * Loads the next page (see LoadMoreHandler).
      */
     fun loadMore() = withState(LoadMoreHandler(this))
 
     class StateObserver(val viewModel: McashAdjustmentListViewModel) : (State) -> Unit {
-        override fun invoke(state: State) {
-            // A refresh starts only when refreshAsync is not Loading; otherwise the call does
-            // nothing.
-            if (state.refreshAsync !is Loading) {
-                // Cancelling before relaunching keeps at most one refresh coroutine tracked in job
-                // for this view model.
-                viewModel.job?.cancel()
-                viewModel.job = viewModel.viewModelScope.launch { RefreshPageCoroutine(this@StateObserver).invoke() }
-            }
-        }
+        // Only hands the state over: launchRefresh decides whether a refresh starts, and passes
+        // this observer on to RefreshPageCoroutine as its owner.
+        override fun invoke(state: State) = viewModel.launchRefresh(state, this)
     }
 
     @AssistedInject.Factory
